Callers of FormatFactory can choose only the kind of value and the locale. The layout is fixed: whole numbers always get the locale's grouping, floats and doubles show every digit they have, and dates always carry a time of day. A form that shows a year, a padded number, an amount with two decimals or a plain date cannot get that text. Let a caller optionally give a java.text pattern for numeric and date kinds, still using the locale's symbols and names. A pattern for Character or Boolean should be refused with an IllegalArgumentException. Calls without a pattern must give today's results.

The factory picks a format from the kind and the locale and leaves no room for anything else. The four whole number kinds all take NumberFormat.getIntegerInstance(locale), Float and Double take createDecimalFormat(locale), which raises the maximum fraction digits to 340, and Date takes a date and time format with MEDIUM for both halves. Those are sensible defaults, but they are also the only output a caller can have.

The gap shows with ordinary values. In Locale.US the Integer 2005 comes out as "2,005", which is wrong if the field holds a year. The Double 1234.5 comes out as "1,234.5", although an amount would want two decimals. A Date at midnight is written with its 12:00:00 AM, because the date half cannot be asked for alone. A caller who wants something else has to bypass the factory and lose its mapping from kind to formatter.

I want a third argument on getFormatterInstance that holds a pattern in the syntax java.text already defines: DecimalFormat for the numbers, SimpleDateFormat for Date. With it, 2005 and "0" give "2005", and 1234.5 and "#,##0.00" give "1,234.50" in Locale.US. The same amount in Locale.GERMANY gives "1.234,50", because the pattern's comma and point are placeholders and the real separators come from DecimalFormatSymbols for the locale. "yyyy-MM-dd" gives a date without its time.

Narrower options are possible, such as a fraction digit limit, a grouping switch or a pair of date styles. Each solves one of the cases and means nothing to the other kinds, so the signature would grow with every new need. One pattern covers them all with a syntax Java developers already know. I also decide against casting the locale's NumberFormat to DecimalFormat and applying the pattern to it, since getIntegerInstance and getNumberInstance promise only a NumberFormat. Building the DecimalFormat directly avoids that assumption.

The two argument method stays and passes null for the pattern, and null means the locale's own format. That matters because Form, ConstrainedObjectFormatter and TextFieldValidator all call it with a kind and a locale. With null, the whole number kinds still reach getIntegerInstance, Float and Double still get the 340 digit limit, and Date still gets MEDIUM for date and time. Keeping one switch for both entry points also means the value class for each kind is written down once, so the two forms cannot drift apart.

Character and Boolean have no java.text format at all; their formatters are made with a null format. Quietly ignoring a pattern there would hide a mistake in the caller, so I refuse it with an IllegalArgumentException that names the type number, for example "no pattern for type 102". The factory already documents that exception for a kind without a formatter, so callers have a single type to expect. A malformed pattern ends the same way, because the DecimalFormat and SimpleDateFormat constructors throw IllegalArgumentException themselves, and they do so when the formatter is made and not at the first value.

A pattern takes over completely from the default, and that deserves care in createDecimalFormat. The 340 digit limit must not be set on a pattern's format, or "0.00" would stop limiting the decimals, so the pattern case returns before that line. A caller who gives "0.00" therefore accepts rounding: 1234.567 becomes "1234.57". On a whole number kind the same pattern is harmless and writes 5 as "5.00". The comment on that helper has to say that it keeps every digit only without a pattern.

Tests should pin the locale, since the output depends on it. I would check 2005 with "0", 1234.5 with "#,##0.00" in both Locale.US and Locale.GERMANY, and a fixed date with "yyyy-MM-dd", built in the default time zone because neither date format is given another one. Further cases should show that Character and Boolean accept null but refuse a pattern, that a broken pattern such as "0.0.0" throws, and that a null pattern gives the same text as the two argument call for every kind.

@@ -1,15 +1,18 @@
 package com.wm.formatter;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Makes the formatter for a kind of value, in a locale. The kinds are numbered as the validator
  * types are: 101 Byte, 102 Character, 103 Double, 104 Float, 105 Integer, 106 Long, 107 Short,
- * 108 Date, 109 Boolean.
+ * 108 Date, 109 Boolean. For the numbers and Date, a pattern can replace the locale's own format.
  */
 public class FormatFactory
 {
@@ -28,22 +31,37 @@
 	 */
 	public static UiFormatter getFormatterInstance(int formatType, Locale locale)
 	{
+		return getFormatterInstance(formatType, locale, null);
+	}
+
+	/**
+	 * @param pattern a DecimalFormat pattern for a number, a SimpleDateFormat pattern for Date, or
+	 * null for the locale's own format
+	 * @throws IllegalArgumentException for a kind that has no formatter, for a pattern that is
+	 * malformed, and for any pattern with Character or Boolean
+	 */
+	public static UiFormatter getFormatterInstance(int formatType, Locale locale, String pattern)
+	{
+		if (pattern != null && (formatType == FORMAT_TYPE_CHARACTER || formatType == FORMAT_TYPE_BOOLEAN))
+		{
+			throw new IllegalArgumentException("no pattern for type " + formatType);
+		}
 		switch (formatType)
 		{
 			case FORMAT_TYPE_BYTE:
-				return new TypedFormatter(Byte.class, NumberFormat.getIntegerInstance(locale));
+				return new TypedFormatter(Byte.class, createIntegerFormat(locale, pattern));
 			case FORMAT_TYPE_SHORT:
-				return new TypedFormatter(Short.class, NumberFormat.getIntegerInstance(locale));
+				return new TypedFormatter(Short.class, createIntegerFormat(locale, pattern));
 			case FORMAT_TYPE_INTEGER:
-				return new TypedFormatter(Integer.class, NumberFormat.getIntegerInstance(locale));
+				return new TypedFormatter(Integer.class, createIntegerFormat(locale, pattern));
 			case FORMAT_TYPE_LONG:
-				return new TypedFormatter(Long.class, NumberFormat.getIntegerInstance(locale));
+				return new TypedFormatter(Long.class, createIntegerFormat(locale, pattern));
 			case FORMAT_TYPE_FLOAT:
-				return new TypedFormatter(Float.class, createDecimalFormat(locale));
+				return new TypedFormatter(Float.class, createDecimalFormat(locale, pattern));
 			case FORMAT_TYPE_DOUBLE:
-				return new TypedFormatter(Double.class, createDecimalFormat(locale));
+				return new TypedFormatter(Double.class, createDecimalFormat(locale, pattern));
 			case FORMAT_TYPE_DATE:
-				return new TypedFormatter(Date.class, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
+				return new TypedFormatter(Date.class, createDateFormat(locale, pattern));
 			case FORMAT_TYPE_CHARACTER:
 				return new TypedFormatter(Character.class, null);
 			case FORMAT_TYPE_BOOLEAN:
@@ -53,11 +71,29 @@
 		}
 	}
 
+	private static DateFormat createDateFormat(Locale locale, String pattern)
+	{
+		return pattern == null
+			? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
+			: new SimpleDateFormat(pattern, locale);
+	}
+
+	private static NumberFormat createIntegerFormat(Locale locale, String pattern)
+	{
+		return pattern == null
+			? NumberFormat.getIntegerInstance(locale)
+			: new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+	}
+
 	/**
-	 * A decimal format that keeps every digit a float or double has.
+	 * A decimal format that, without a pattern, keeps every digit a float or double has.
 	 */
-	private static NumberFormat createDecimalFormat(Locale locale)
+	private static NumberFormat createDecimalFormat(Locale locale, String pattern)
 	{
+		if (pattern != null)
+		{
+			return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+		}
 		NumberFormat format = NumberFormat.getNumberInstance(locale);
 		format.setMaximumFractionDigits(340);
 		return format;
